Reading text out of discovery XML elements is unreliable in the shared parser base. getSimpleElement returns null for every element it finds, even when that element contains text. getLabel can give a model object the label of something nested inside it when the nested label comes first in the document, and it reads only the first piece of a label that is split up. Both should return the full text of the right element, favouring the element's own child over deeper ones. Elements whose label sits only at a deeper level must still get it, and a missing or empty label must still give null.

Two helpers here read the text of a named element below the one they are given, and both get it wrong. getSimpleElement takes the first match from getElementsByTagName and returns tmp.getNodeValue(). In DOM the node value of an Element is defined to be null, because the text lives in child nodes. So whenever the lookup succeeds the answer is null, and when it fails the method throws NullPointerException. No input makes it return text.

getLabel does step down to the first child, so it returns something for an ordinary label, but it has two weaknesses. The lookup is getElementsByTagName(LABEL).item(0), which searches the whole subtree in document order, so a label belonging to a nested element wins if it is written before the element's own. It also reads only getFirstChild(), so a label made of text followed by a CDATA section loses everything after the first node. The first matters most: SOAPortNode, SOAServiceNode and SOAActivityNode pass getLabel(element) straight into the model constructors, so a wrong label becomes the object's identity without any error.

Take an outer element that holds an inner element labelled "Quotes port", followed by its own label "Quotes". Today getLabel on the outer element returns "Quotes port"; with direct children checked first it returns "Quotes". For a label containing the text "Orders " and then a CDATA section with "& Returns", today's result is "Orders " and the new one is "Orders & Returns". For getSimpleElement, a matching element that contains abc gives null now and "abc" afterwards.

Both methods need the same two steps, finding the right element and collecting its text, so I put each step in a small private helper that both call. Private matters because this is a base class: the subclasses cannot come to depend on the helpers or clash with them. I could repair only the return in getSimpleElement by copying the getFirstChild() call from getLabel, but that would copy the truncation too and leave the wrong label in place. DOM's getTextContent is tempting, but it belongs to DOM Level 3 and this code probably has to run against older parsers. It would also pull in text from nested elements and turn an empty label into an empty string instead of null.

The lookup walks the direct children first and falls back to getElementsByTagName only when none matches. I considered dropping the fallback, since a strict rule is cleaner, but some documents may wrap the label in an intermediate element, and those objects get a label today. The price is that an element with no label of its own still picks up a nested one, exactly as it does now. I accept that, and the comment should say so. The name comparison uses getNodeName(), which is the qualified name, the same thing getElementsByTagName compares.

Null handling needs care. A label element with no children currently fails inside the try block and yields null, so the text collector must return null, not an empty string, when it meets no text or CDATA node. A missing label is covered by an explicit check, which means the blanket catch in getLabel can go: nothing left there relies on a swallowed exception. getSimpleElement keeps throwing NullPointerException when nothing matches, because the missing element is passed on and dereferenced. That is blunt, but changing it is a separate decision.

One small side effect is that comments stop counting. If a label's first child is a comment, getNodeValue() returns the comment's text today; the new reading skips it and returns the real text, or null if there is none. Whitespace is left untrimmed, as before, so ordinary labels come back character for character.

Tests should pin down a nested label placed before the element's own, a label found only deeper down, text joined with CDATA, a comment ahead of the text, and null for both a missing and an empty label. For getSimpleElement they should check that real text comes back and that an absent element still throws. Any code that calls getSimpleElement and has adapted to its constant null still has to be checked.

@@ -14,6 +14,7 @@
 import com.ibm.ps.reuse.ras.RuRasUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class SOANode {
@@ -87,26 +88,16 @@
 	
 	public static String getSimpleElement( Element element, String nodeName )
 	{
-		// Takes the first matching descendant; with no match, item(0) is null and the next line
-		// throws NullPointerException.
-		NodeList nodes = element.getElementsByTagName( nodeName );
-		Element tmp = (Element) nodes.item(0);
-		return tmp.getNodeValue();
+		// With no match, findElement returns null and getText throws NullPointerException.
+		return getText( findElement( element, nodeName ) );
 	}
 	
     public static String getLabel( Element node )
 	{
-		// The first label descendant anywhere below node is used, so a nested element's label is
-		// picked if it comes first in document order.
-		NodeList nl = node.getElementsByTagName( LABEL );
-		String ret = null;
-		
-		try{
-			// Any failure here, such as no label element or one with no child, is swallowed. The
-			// method then returns null, which callers pass on to the model constructor.
-			ret = nl.item(0).getFirstChild().getNodeValue();
-		}catch(Exception e){}
-		return ret;
+		// With no label element, or one without text, the method returns null, which callers pass
+		// on to the model constructor.
+		Element label = findElement( node, LABEL );
+		return label == null ? null : getText( label );
 	}
     
     public static String getGuid( Element node )
@@ -124,6 +115,40 @@
 		return node.getAttribute( DESCRIPTION );
 	}
 
+    /**
+     * Finds the direct child with the given tag name. Only if there is none is the first matching
+     * descendant used, which may belong to a nested element. Returns null with no match at all.
+     */
+    private static Element findElement( Element parent, String tagName )
+    {
+        for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) )
+                return (Element) child;
+        }
+        NodeList nodes = parent.getElementsByTagName( tagName );
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Joins the text and CDATA children of the element, or returns null if it has none.
+     */
+    private static String getText( Element element )
+    {
+        StringBuffer text = null;
+        for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            short type = child.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                if( text == null )
+                    text = new StringBuffer();
+                text.append( child.getNodeValue() );
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     static Class soaNodeClass;
     static Class loadClass( String className )
     {
